Paging can only be wired to a list once, and there is no clean way to turn it off again. If a screen sets up paging a second time, for example after swapping in a new adapter, the earlier bottom-of-list listener stays on the RecyclerView. Every scroll to the bottom then asks the presenter for more pages once per setup, so duplicate requests and duplicate rows appear. Setting paging up again should replace the old setup. Subclasses also need a way to stop paging and hide the footer on a list.

Today `initLoadMoreWidgets` builds a fresh `LoadMoreWrapper`, installs it as the RecyclerView's adapter and creates a new anonymous `OnScrollBottomLoadMoreListener`. That listener captures the presenter passed in and is handed to `recyclerView.addOnScrollListener`. The method keeps no reference to the RecyclerView. It also never calls `removeOnScrollListener`, so it cannot undo anything it attached. Only the newest listener is kept in `mOnScrollBottomLoadMoreListener`, so `setCanLoadMore` reaches only that one. Any earlier listener keeps whatever state it had and keeps calling `presenter.loadMore()` on the presenter it captured.

Take a concrete case. A screen calls `initLoadMoreWidgets(list, adapterA, presenter, true)` and later calls it again with `adapterB`. Under the present lines the RecyclerView ends up with two scroll listeners. The presenter may then turn paging off through `setCanLoadMore(false)`, but that reaches only the second listener, and the first still fires `presenter.loadMore()` at the bottom. While both are enabled, one scroll to the end triggers `loadMore()` twice. The search screen already reuses the wrapper and toggles paging by hand. It is exactly the kind of screen that would reach for a second setup call.

The fix is to let the base class remember which RecyclerView it wired, so it can take its own listener off again. I add a private `mRecyclerView` field and assign it after the listener is attached. I also add a protected final `detachLoadMoreWidgets()`. It removes the current listener from that RecyclerView, disables further paging on it, and clears the loading and footer state of the current wrapper. `initLoadMoreWidgets` calls it first, so a second setup replaces the first rather than stacking on top of it. With the example above, the new lines leave exactly one listener after the second call. One scroll to the bottom gives one `loadMore()`, and `setCanLoadMore(false)` really stops paging.

I considered the alternatives the code hints at. Guarding `initLoadMoreWidgets` so it runs only once would block legitimate re-wiring with a different adapter or presenter. Reusing the old listener would keep the old captured presenter, because the anonymous class closes over the `presenter` argument. Removing and recreating the listener is the only approach that honours the arguments of the latest call. I also chose not to restore the inner adapter on detach. One subclass wraps the load-more wrapper in a header/footer wrapper, and another sets the wrapper back itself. Touching the RecyclerView's adapter there could undo what a subclass arranged. Adapter placement stays with the caller, and the existing comment about the wrapper replacing the current adapter stays true.

There are some edge cases. `detachLoadMoreWidgets` must do nothing before the first setup, when `mRecyclerView`, the listener and the wrapper are all null. The null checks cover that, so the first call from `initLoadMoreWidgets` is safe. After a detach I deliberately keep the wrapper and listener fields. The presenter may still call `setCanLoadMore`, `setLoadMoreViewVisibility` or `setShowLoadingMore` after a detach, and those would throw if the fields were nulled. They now act on a listener that is no longer attached and on a wrapper that is still the RecyclerView's adapter. The comment in `setCanLoadMore` about the listener being null until setup remains accurate. `getLoadMoreWrapper` and `getOnScrollBottomLoadMoreListener` keep returning the latest objects.

None of the existing subclasses change behaviour. They each call `initLoadMoreWidgets` once, and at that point the detach step finds nothing to remove. Their arguments and the resulting adapter and listener are the same as before. The new method is protected and final, like the other helpers, so subclasses can call it, for example when a search is cleared.

A test should pin down a few things. After two setup calls on the same RecyclerView, scrolling to the bottom calls `loadMore()` once, on the presenter from the second call. After `detachLoadMoreWidgets()`, scrolling to the bottom calls nothing and the footer is hidden. Calling `detachLoadMoreWidgets()` before any setup does not throw.

@@ -17,6 +17,7 @@
 
     private LoadMoreWrapper mLoadMoreWrapper;
     private OnScrollBottomLoadMoreListener mOnScrollBottomLoadMoreListener;
+    private RecyclerView mRecyclerView;
 
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
@@ -36,6 +37,8 @@
 
     protected final void initLoadMoreWidgets(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.Adapter adapter,
                                        @NonNull final BaseLoadMorePresenter presenter, boolean hasStateIds) {
+        // A repeated setup replaces the previous one instead of stacking another scroll listener.
+        detachLoadMoreWidgets();
         mLoadMoreWrapper = new LoadMoreWrapper(adapter, new LoadMoreViewProviderImpl());
         mLoadMoreWrapper.setHasStableIds(hasStateIds);
         // The wrapper takes the place of any adapter already set on the RecyclerView.
@@ -48,6 +51,25 @@
             }
         };
         recyclerView.addOnScrollListener(mOnScrollBottomLoadMoreListener);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Stops paging on the RecyclerView passed to initLoadMoreWidgets: the scroll listener is removed
+     * and the footer is hidden. The wrapper and listener stay set, so the view callbacks remain safe.
+     */
+    protected final void detachLoadMoreWidgets() {
+        if (mOnScrollBottomLoadMoreListener != null) {
+            if (mRecyclerView != null) {
+                mRecyclerView.removeOnScrollListener(mOnScrollBottomLoadMoreListener);
+            }
+            mOnScrollBottomLoadMoreListener.setCanLoadMore(false);
+        }
+        if (mLoadMoreWrapper != null) {
+            mLoadMoreWrapper.setLoadingMore(false);
+            mLoadMoreWrapper.setShowLoadMoreView(false);
+        }
+        mRecyclerView = null;
     }
 
     protected final LoadMoreWrapper getLoadMoreWrapper() {
